Timestamps in the ISO 8601 form, with a T between date and time, are not understood when an aspiration map is read. Under lastUpdateDateUtc such a value silently loses its time of day and becomes midnight UTC; under lastUpdateDate it is dropped. Both keys should accept this form to the second, with optional seconds, an ignored fraction, and a zone given as Z or as an offset, which is honoured. Without a zone, lastUpdateDateUtc means UTC and lastUpdateDate stays unset. Every text in the space-separated or date-only forms must read exactly as it does today.

The two date keys each understand one date-and-time layout, and in both of them the date is followed by a space. A timestamp with a T in that position is an equally common way to write the same moment in JSON, and neither key copes with it. What makes this worth addressing is that neither key complains: one produces a wrong value and the other produces nothing.

The lastUpdateDateUtc case is the worse of the two. The first pattern wants a space after the day, so f.parse with a ParsePosition returns null on a T. The code then applies the date-only pattern, which matches the leading year, month and day and ignores whatever follows. The result looks like a perfectly good Date, yet the time of day has been thrown away.

Take 2015-03-04T10:20:30Z under that key. Today the space pattern fails at the T, the fallback reads 2015-03-04, and the field is set to midnight UTC on 4 March 2015, over ten hours early. With the new handling the same text gives 10:20:30 UTC on that day. Two updates made on one day, which currently collapse into the same instant, become distinguishable again.

Under lastUpdateDate the failure is an absence. The pattern there is tried once, with no fallback, so 2015-03-04T10:20:30+01:00 raises a ParseException at the T, the empty catch swallows it and the setter is never called. After the change that text yields 09:20:30 UTC, which is the moment the offset describes.

The obvious small fix is another SimpleDateFormat pattern with a quoted T in each branch. That covers only one exact shape, though. Seconds may be missing, a fraction may follow them, and the zone may be Z, an offset with a colon, an offset without one, or hours alone. Covering those combinations with patterns means a long list of attempts, repeated in two places. Pattern letter X would absorb the zone variants, but older Android releases do not support it, so I avoid depending on it.

Instead I recognise the shape once with a regular expression, ISO_TIMESTAMP, and rebuild the pieces into the space-separated layout with a +hhmm offset, which SimpleDateFormat has no trouble with. Both branches call the same private method, parseIsoTimestamp, before trying what they try now. The normalising is modest: absent seconds become :00, Z becomes +0000, a colon in the offset goes, and an hours-only offset gains two zeros.

The two keys differ in one respect, which is what a timestamp without a zone means. The name lastUpdateDateUtc answers that question by itself, so the text is read as UTC. Nothing in lastUpdateDate says which zone applies, and its existing pattern already insists on an offset. Guessing the device's zone would give different instants on different phones for the same JSON, so there the method returns null, the old pattern fails as before, and the field stays unset. A boolean parameter, assumeUtc, carries this distinction.

An explicit offset under the UTC key needs a decision as well. For 2015-03-04T10:20:30+02:00 I honour the offset and get 08:20:30 UTC, because the text states its instant unambiguously. The space-separated equivalent with a trailing offset is treated differently today: the pattern stops after the seconds, ignores the rest and takes 10:20:30 as UTC. I leave that alone, since existing data may depend on it and the request is only about the T form.

Compatibility rests on the regular expression matching the entire text and requiring the T. A space-separated value or a bare date can never match, so it gets null from the new method and continues to the same patterns, in the same order, with the same UTC zone where that is set. A T form with trailing junk does not match either, and it ends up exactly where it does now: midnight under one key, unset under the other.

A matching shape can still hold an impossible offset, such as +99:00. I parse the rebuilt text with the ParsePosition overload, which returns null instead of throwing, so this also falls back to the present behaviour. If the method threw there, the UTC key would go from a midnight value to no value, a needless loss. Out-of-range months or days roll over leniently, as SimpleDateFormat does by default in the existing patterns.

Fractions of a second are accepted and discarded. Parsing them with SSS looks tempting, but that letter reads a number of milliseconds and not a decimal fraction: .5 would become five milliseconds and a seven-digit fraction would add well over a thousand seconds. The existing patterns stop at whole seconds anyway, so discarding the fraction keeps every accepted form at the same precision. The comment on the method says so, since a reader might otherwise take it for an oversight.

The locale deserves some thought too. The existing formatters use the device default, and on some devices that default can select a calendar other than the Gregorian one, which changes what the year digits mean. ISO 8601 years are Gregorian by definition, so the new parsing fixes Locale.US. I do not switch the older patterns, because that could alter results outside this request. The digits in the expression are spelled [0-9] for a similar reason: the regex engine on Android may let \d match digits of other scripts.

For callers nothing changes in shape. AspirationMapResultReader hands the reader to readAspirationMap and stores the map it gets back, and that call keeps its signature. What may be noticed is a lastUpdateDateUtc that now carries a time, or a lastUpdateDate that is present where it used to be missing. Whether some screen shows only the day, or treats a missing date specially, still has to be checked, but a correct instant is probably what it expects.

Tests should pin both sides. For each key I would check a Z value, offsets written as +01:00, +0100 and +01, a value without seconds and one with a long fraction, all compared by epoch milliseconds. A zoneless T value should give UTC under one key and leave the other unset. Alongside those belong the regressions: the space-separated forms, a bare date, a space-separated UTC value with a trailing offset that is still ignored, and a T value with an impossible offset that still falls back to midnight UTC.

@@ -2,7 +2,8 @@
  * Builds an AspirationMap from one JSON object read with a Gson streaming reader, matching keys by
  * exact name in any order. Array elements of aspirations go one at a time to AspirationReader,
  * type strings go through AspirationTypes.fromString, integer scores are narrowed to bytes, and
- * the two date keys are parsed with SimpleDateFormat. A JSON null or an unknown key is skipped and
+ * the two date keys are parsed with SimpleDateFormat, from a date and time separated either by a
+ * space or, as in ISO 8601, by a T. A JSON null or an unknown key is skipped and
  * leaves its field unset, so the reader moves on to the next key.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.json;
@@ -19,9 +20,20 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AspirationMapReader {
+	
+	// Groups: 1 is the date, 2 the hours and minutes, 3 the seconds with their leading colon, and
+	// 4 the zone, either Z or an offset such as +01:00, +0100 or +01. Groups 3 and 4 are null when
+	// the text leaves them out; a fraction of a second is matched but not captured.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+			+ "(?:(:[0-9]{2})(?:[.,][0-9]+)?)?"
+			+ "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 	
 	public static AspirationMap readAspirationMap(JsonReader jr) throws IOException {
 		
@@ -168,10 +180,17 @@
 					jr.skipValue();
 				} else {
 					try {
-						// The pattern expects a space, the time, a space and a zone offset such as
-						// +0100; the formatter uses the device's default locale, and a
-						// ParseException leaves the field null.
-						o.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jr.nextString()));
+						String s = jr.nextString();
+						// An ISO 8601 timestamp has to name its zone here, since the key does not
+						// say which one applies; without a zone the field stays null.
+						Date d = parseIsoTimestamp(s, false);
+						if (d == null) {
+							// The pattern expects a space, the time, a space and a zone offset such
+							// as +0100; the formatter uses the device's default locale, and a
+							// ParseException leaves the field null.
+							d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(s);
+						}
+						o.setLastUpdateDate(d);
 					} catch (ParseException e) {}
 				}
 			}
@@ -179,21 +198,25 @@
 				if (jr.peek() == com.google.gson.stream.JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					// A leading date and time separated by a space is parsed as UTC; otherwise only
-					// a leading year-month-day is parsed, as midnight UTC. Any trailing text is
-					// ignored. A parse failure leaves the field null.
+					// An ISO 8601 timestamp is read in the zone it names, or as UTC if it names
+					// none. Failing that, a leading date and time separated by a space is parsed as
+					// UTC; otherwise only a leading year-month-day is parsed, as midnight UTC. These
+					// two ignore any trailing text. A parse failure leaves the field null.
 					try {
 						String s = jr.nextString();
-						SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-						f.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// This overload returns null on failure instead of throwing, which lets
-						// the date-only pattern be tried next.
-						Date d = f.parse(s, new ParsePosition(0));
+						Date d = parseIsoTimestamp(s, true);
 						if (d == null) {
-							// applyPattern keeps the UTC zone set above, so the fallback also
-							// reads the day as UTC.
-							f.applyPattern("yyyy-MM-dd");
-							d = f.parse(s);
+							SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+							f.setTimeZone(TimeZone.getTimeZone("UTC"));
+							// This overload returns null on failure instead of throwing, which lets
+							// the date-only pattern be tried next.
+							d = f.parse(s, new ParsePosition(0));
+							if (d == null) {
+								// applyPattern keeps the UTC zone set above, so the fallback also
+								// reads the day as UTC.
+								f.applyPattern("yyyy-MM-dd");
+								d = f.parse(s);
+							}
 						}
 						o.setLastUpdateDateUtc(d);
 					} catch (ParseException e) {}
@@ -209,5 +232,47 @@
 		return o;
 		
 	}
+	
+	/*
+	 * Parses a text that is, as a whole, an ISO 8601 timestamp. The result is exact to the second:
+	 * missing seconds count as zero and a fraction is dropped. A text without a zone is read as UTC
+	 * if assumeUtc is set. Anything else gives null, so that the caller can try its own patterns.
+	 */
+	private static Date parseIsoTimestamp(String s, boolean assumeUtc) {
+		
+		Matcher m = ISO_TIMESTAMP.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		
+		String seconds = m.group(3);
+		if (seconds == null) {
+			seconds = ":00";
+		}
+		
+		String zone = m.group(4);
+		if (zone == null) {
+			if (!assumeUtc) {
+				return null;
+			}
+			zone = "+0000";
+		}
+		else if (zone.equals("Z")) {
+			zone = "+0000";
+		}
+		else {
+			// The formatter below is given offsets as +hhmm, so a colon is taken out and an
+			// hours-only offset gets its minutes.
+			zone = zone.replace(":", "");
+			if (zone.length() == 3) {
+				zone += "00";
+			}
+		}
+		
+		// The fixed locale keeps the year Gregorian whatever the device is set to.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'Z", Locale.US);
+		return f.parse(m.group(1) + " " + m.group(2) + seconds + " " + zone, new ParsePosition(0));
+		
+	}
 
 }
